When the menu's items are replaced, the selection is kept only as a position number. If the new list puts items in a different order, or drops the item that was selected, the dot and the selected title jump to whichever item now sits at that position. Screens that refresh their menu must work out the selection again by hand each time. I'd like an opt-in setting that makes a refresh keep the same item selected, matched by its type. If that item is no longer in the list, nothing should be selected. The default behaviour must stay exactly as it is now.

The list stores its selection in `selectedItem`, a plain index into `items`. `setItems` clears the backing list, copies in the new items, tells each item its index and then calls `notifyDataSetChanged`. It never touches `selectedItem`. Whatever number was selected before is applied to the new list as-is. The adapter draws the dot where `position == selectedItem`, and `getSelectedItem` returns `items.get(selectedItem)` when the index is in range. So after a refresh the "selection" means the same slot, not the same item.

Take a list A (type X), B (type Y) with index 1 selected, which is B. Call `setItems` with B, A. Today `selectedItem` stays 1, so A gets the dot and `getSelectedTitle` returns A's title. Now call `setItems` with A, C instead, where C has a new type. The dot lands on C, an item the user never chose. Only when the new list is no longer than the old index does the selection disappear, and even then that is only because `getSelectedItem` gives null for out-of-range indexes.

The menu items already carry a type, and `setSelectedItem(Enum<?>)` matches on it by identity. That is the natural key for "the same item" across refreshes. I make the choice opt-in with a boolean field `keepSelectionOnUpdate` and a setter and getter, defaulting to false. `MainView` calls `setItems` and then `setSelectedItem(type)` or `setSelectedItem(index)` itself. That flow must keep working exactly as today. With the flag off, nothing about `setItems` changes.

With the flag on, `setItems` first reads the current `getSelectedItem()` and remembers its type, before the backing list is cleared. After the new items are copied and indexed, it looks that type up and assigns the result straight to `selectedItem`. The single `notifyDataSetChanged` already at the end of `setItems` then redraws the dots. I avoid calling `setSelectedItem(int)` there so the adapter is not notified twice.

The lookup is the same loop `setSelectedItem(Enum<?>)` runs today. I move it into a private `indexOfType` helper that returns the first identity match or -1. `setSelectedItem(Enum<?>)` then only selects when the index is non-negative. That keeps its documented behaviour: first match only, and no match leaves the selection alone. The helper takes `Object` rather than `Enum<?>` so the remembered value can hold whatever `getType()` returns without my assuming its exact declared type. The identity comparison is unchanged either way.

There are a few edge cases. If nothing valid was selected before the refresh, there is no type to follow, so `selectedItem` is left as it is, just as today. That covers the default 0 on an empty list and an index of -1 or out of range. The same holds if the selected item's type is null. Following a null type would pin the selection to the first untyped item, which is not meaningful. If the previous type is gone from the new list, the helper returns -1. Then no dot is drawn, because no position equals -1. `getSelectedItem` returns null and `getSelectedTitle` returns an empty string, since the range check already rejects negatives. That is the honest result: the chosen item is gone, so nothing is marked.

With the flag on, the examples change as follows. For B, A, the type of B is found at 0, so the dot moves with B and the title stays B's. For A, C, the type of B is not found, `selectedItem` becomes -1 and no item is marked. Refreshing with the identical list re-finds the same type at the same index, so nothing visibly changes.

A test should pin down four things. First, the flag defaults to off and a reordered refresh keeps the old index. Second, with the flag on, a reordered refresh moves the selection to the item's new position. Third, a refresh that drops the selected item leaves `getSelectedItem` null. Fourth, `setSelectedItem(Enum<?>)` with an unknown type still leaves the current selection in place.

@@ -21,6 +21,8 @@
 public class MenuListView extends ListView {
 
 	private int selectedItem;
+	// When set, replacing the items keeps the same item (by type) selected.
+	private boolean keepSelectionOnUpdate;
 	private List<MenuItem> items;
 	private ArrayAdapter<MenuItem> adapter;
 	
@@ -85,12 +87,9 @@
 	public void setSelectedItem(Enum<?> type) {
 		// Compares by identity, matching the first item only; no match leaves the selection
 		// unchanged.
-		for (int i = 0; i < items.size(); i++) {
-			MenuItem item = items.get(i);
-			if (item.getType() == type) {
-				setSelectedItem(i);
-				break;
-			}
+		int index = indexOfType(type);
+		if (index >= 0) {
+			setSelectedItem(index);
 		}
 	}
 	
@@ -98,12 +97,19 @@
 	 * Set the list of items to show.
 	 */
 	public void setItems(List<MenuItem> items) {
+		// Remember the selected item's type before the list it lives in is cleared.
+		MenuItem previous = keepSelectionOnUpdate ? getSelectedItem() : null;
+		Object previousType = (previous != null) ? previous.getType() : null;
 		// Copies into the list the adapter holds, so the adapter never needs replacing.
 		this.items.clear();
 		this.items.addAll(items);
 		// Each item is told its position so it matches the index selection uses.
 		for (int i = 0; i < this.items.size(); i++) {
 			this.items.get(i).setIndex(i);
+		}
+		if (previousType != null) {
+			// Follow the item to its new position, or clear the selection if it is gone.
+			selectedItem = indexOfType(previousType);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -124,6 +130,30 @@
 		return ((index >= 0) && (index < items.size())) ? items.get(index).getTitle() : "";
 	}
 
+	/**
+	 * When enabled, setting new items keeps the previously selected item selected, matched
+	 * by its type. If that item is no longer in the list, nothing is selected. Off by default.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		this.keepSelectionOnUpdate = keep;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
+	/**
+	 * Find the first item whose type is the given one, compared by identity, or -1 if none.
+	 */
+	private int indexOfType(Object type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewTag {
 		public TextView textView;
 		public View dot;
